On the kids check-in screen, every kid's box behaves the same however many classrooms are reserved for that kid. A kid with none can still be checked and then gets an empty choice, so that pick can never be completed. A kid with exactly one must still have it chosen by hand, though there is nothing to decide.

A kid with no classroom should not be pickable, and should look unavailable. Checking a kid with a single classroom should choose that classroom straight away. Kids with several classrooms should work as they do today, and any picked kid must remain possible to uncheck.

Each kid row has a checkbox whose handler knows only one thing: whether the box goes on or off. Checking writes a null classroom into `viewModel.picked` for that kid's id, and unchecking removes the id. The reserved classrooms are looked up only afterwards, inside the block that runs once the kid is already picked. So at the moment of picking, the screen does not use information it already has in `options.classrooms`.

That order causes two problems. A kid without reserved classrooms can be picked, and the comment in that block admits that it gets an empty choice and can never receive a classroom while it stays picked. The confirm button probably waits until every picked kid has a classroom, so one such kid would hold up the others until someone works out which box to clear. At the other end, a kid with a single classroom starts from null too, and the user must open a choice with one entry.

The remedy is to look up `classrooms` before the row is drawn and let the row depend on it. The checkbox is enabled when the list is not empty, and checking stores `classrooms.singleOrNull()` instead of a fixed null. That function fits the cases well: it returns the element when there is exactly one and null otherwise, so a kid with several classrooms still starts without a choice. The stored value has the same type that the existing handler takes from the same list, and the map already accepts null.

Take kid 1 with no classrooms, kid 2 with only "Blue room", and kid 3 with "Blue room" and "Green room". Today checking any of them stores null, and kid 1 is then stuck. With the new lines kid 1's box does not respond and `picked` has no entry for it. Checking kid 2 stores the "Blue room" classroom at once, and checking kid 3 stores null, leaving the choice to the user as before.

I considered leaving kid 1 pickable and ignoring it on confirmation. That would be worse, because a checked box would silently mean nothing and a parent could believe the kid was checked in. Hiding such kids is no better, since the user would wonder where the kid went. A disabled box with a dimmed name keeps the kid in the list and shows that it is unavailable. A sentence explaining why would help further, but it needs a new string resource, so I leave that out of this screen change.

One edge case needs care. The picks live in the view model, so a kid could in principle be picked while the current options hold no classroom for it. If the box depended only on the list, that kid would be checked and impossible to clear. The enabled condition therefore also accepts a kid that is already picked. Once it is unchecked, the box becomes disabled, which is the right end state. I also do not prune or fill such entries during composition, because changing the map there would be a side effect of drawing; the classroom is set only in response to a tap.

The row now has a name, two flags and a callback, so I move it into a small private composable, `KidPickRow`, and leave the decisions about classrooms in the list. For the dimming I provide `LocalContentAlpha` around the name: `ContentAlpha.disabled` when the row is disabled, and the current value otherwise, so enabled rows pass on the alpha they already have. The classroom choice still appears for every picked kid, including one with a single classroom, so the user can see what was chosen. The description at the top of the source and the comment on the checkbox both have to tell the new rule.

A test should pin down the three list sizes: no classroom gives a disabled box and no entry in `picked`, one gives an entry holding that classroom, and two give an entry holding null. It should also start with a picked kid whose list is empty, check that its box can be cleared, and confirm that it cannot be checked again afterwards. Unchecking and rechecking a kid with one classroom should restore that classroom.

@@ -2,7 +2,8 @@
  * Lets the user pick kids to check in and choose a classroom for each, then passes the result on.
  * The kid list is read once from the current back-stack entry's saved state. The classroom options
  * and the printer flag come from KidsCheckInViewModel. The picks live in the view model's picked
- * map, a state map whose changes recompose the rows. Confirming builds a PrinterUI with checkIn
+ * map, a state map whose changes recompose the rows. A kid with a single classroom is picked
+ * together with it, and a kid with none cannot be picked. Confirming builds a PrinterUI with checkIn
  * and goes to the printer route or the QR code route, depending on the options' printer flag.
  */
 package br.com.velrerix.presentation.kids.screens.check_in
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -82,21 +86,21 @@
                     )
                 }
                 items(kids) { kid ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Checking adds the kid with a null classroom; unchecking removes it
-                        // together with any chosen classroom. So a kid's id is in picked exactly
-                        // while its box is checked.
-                        Checkbox(
-                            checked = kid.id in viewModel.picked,
-                            onCheckedChange = { if (it) viewModel.picked[kid.id] = null else viewModel.picked.remove(kid.id) }
-                        )
-                        Text(kid.name)
-                    }
-                    if (kid.id in viewModel.picked) {
-                        // Only classrooms reserved for this kid are offered. A kid with none gets
-                        // an empty choice, so it can never receive a classroom while it stays
-                        // picked.
-                        val classrooms = options.classrooms[kid.id].orEmpty()
+                    // Only classrooms reserved for this kid are offered.
+                    val classrooms = options.classrooms[kid.id].orEmpty()
+                    val isPicked = kid.id in viewModel.picked
+                    // Checking adds the kid with its only classroom, or with null when there are
+                    // several to choose from; unchecking removes it together with any chosen
+                    // classroom. So a kid's id is in picked exactly while its box is checked.
+                    KidPickRow(
+                        name = kid.name,
+                        isPicked = isPicked,
+                        // A kid with no classroom could never receive one, so it cannot be picked.
+                        // One that is already picked can still be unchecked.
+                        isEnabled = isPicked || classrooms.isNotEmpty(),
+                        onPickedChange = { if (it) viewModel.picked[kid.id] = classrooms.singleOrNull() else viewModel.picked.remove(kid.id) }
+                    )
+                    if (isPicked) {
                         // The chosen title is matched back to the first classroom with that title,
                         // so two classrooms sharing a title both resolve to the first one.
                         ConnectClassComponent(
@@ -124,3 +128,18 @@
         }
     }
 }
+
+/** One kid's checkbox and name. While disabled, the box does not respond and the name is dimmed. */
+@Composable
+private fun KidPickRow(name: String, isPicked: Boolean, isEnabled: Boolean, onPickedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = isPicked,
+            onCheckedChange = onPickedChange,
+            enabled = isEnabled
+        )
+        CompositionLocalProvider(LocalContentAlpha provides if (isEnabled) LocalContentAlpha.current else ContentAlpha.disabled) {
+            Text(name)
+        }
+    }
+}
